The tests only check that a null third value stays out of the delete payload, and that a null status is rejected on the mobile-money path. A whitespace-only value and a null status on the provider-account path are never tested, so a regression in either would slip through.

The tests build a repository whose RemoteApi records every DeleteAccountRequest. The first test passes null as the third value and asserts that the payload has no paymentData3 key. The comment above that check says a blank field stays out, but no blank value is ever passed. A value made only of spaces is the invalid input most likely to get through. If it were encrypted and sent, the deleted account would carry a meaningless third field, and no test would notice.

The second test checks the null-status guard only through the constructor that takes a PaymentMethod. The provider-account constructor, which takes no PaymentMethod, is exercised only with ResultStatus.OK. A null status there should fail with the same message and send nothing. Today that rests on an untested assumption that both constructors share the guard.

I prefer adding cases over reshaping the existing ones, so the checks already in place stay exactly as they are. For the blank value I use "   " in the third position with BY_MTN and keep "0700", "Ann" and "x" from the first test. The request then differs from the first test only in that one argument. Today nothing asserts anything for that input. With the new case, the payload must still contain paymentData1 and must not contain paymentData3, just as with null. The mapped result must still be the fixed AddedAccount, which shows the account path ran normally. For the provider constructor with a null status, I expect the error "Can't delete previous payment account with null result". sent.size() should stay 0, since the mobile-money call just before it also sent nothing.

The new blank-value case goes in its own test method. It then starts with an empty sent list and reads sent.get(0) unambiguously. The null-status check goes right after the existing one in the second test, where the count of 0 still holds. I add no assertion about paymentData4 or the exact payload encoding, because the tests pin down only the presence and absence of keys and the absence of the plain value "0700".

@@ -98,6 +98,10 @@
                 .assertError(e -> e.getMessage().equals("Can't delete previous payment account with null result"));
         // A null status fails with a message naming the null result, before any request is made.
         assertEquals(0, sent.size());
+        // The provider-account constructor rejects a null status the same way and sends nothing.
+        ((Og.t_2) new DeletePaymentAccount(repository, id, "0700", null, "Ann", null, "x").apply(null)).test()
+                .assertError(e -> e.getMessage().equals("Can't delete previous payment account with null result"));
+        assertEquals(0, sent.size());
 
         answer = new ErrorResponse();
         ((Og.t_2) new DeletePaymentAccount(repository, id, PaymentMethod.BY_ORANGE_MONEY, "1", "2", "3", "4")
@@ -106,4 +110,16 @@
         // IllegalStateException.
         assertEquals(1, sent.size());
     }
+
+    @Test
+    public void whitespaceOnlyFieldStaysOutOfThePayload() {
+        PaymentRepository repository = repository();
+        Object result = ((Og.t_2) new DeletePaymentAccount(repository, id, PaymentMethod.BY_MTN, "0700", "Ann", "   ", "x")
+                .apply(ResultStatus.OK)).blockingGet();
+        assertSame(added, result);
+        DeleteAccountRequest request = sent.get(0);
+        // A third value made only of spaces counts as blank, like null, and leaves no paymentData3 key.
+        assertTrue(request.payload.contains("paymentData1"));
+        assertTrue(!request.payload.contains("paymentData3"));
+    }
 }
